An error text in the alternative payments dialog is cut to two lines, with no sign that more follows and no way to read the rest. A customer can miss why the payment failed. Cut errors should look cut, open in full on a tap and fold back on another. Errors that fit should look as they do now and not react to taps.

The error Text sets maxLines to 2 and passes no overflow, so Compose falls back to clipping. The error string is handed in through errorMessage, so its length is not under the dialog's control. A text that wraps to five lines shows its first two and simply stops, and nothing in this block lets the user reach the other three.

Raising maxLines or dropping it would be the shortest answer, but then every long error would push the message below it further down as soon as the dialog opens. I prefer to keep two lines as the starting state and let the user ask for more. An ellipsis marks the cut, and a tap switches maxLines between 2 and Int.MAX_VALUE. An extremely long text may still outgrow a small screen when it is expanded, but the user chose that state and a second tap on the text undoes it.

The text should be clickable only when there is something to reveal; otherwise a short error would react to taps without any effect. The text layout result tells me this through hasVisualOverflow. I read it only while the text is collapsed, because an expanded text normally reports no overflow, and storing that would remove the click that folds it back. Both states are remembered with errorMessage as the key, so a different error starts collapsed and is measured afresh.

With the new lines, the five-line error shows two lines ending in an ellipsis, then all five after one tap, and two again after the next. "Card declined" fits on one line at ordinary widths, so it looks the same as today and gets no click action. A UI test should pin down both cases, and also that replacing an expanded error with another long one brings back the two-line form. A null or empty errorMessage still skips the whole block.

@@ -19,11 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,14 +93,26 @@
             // The error block is skipped when errorMessage is null or empty; when it is shown it
             // adds its own 10dp spacer, so the error starts 26dp below the header.
             errorMessage?.takeIf { it.isNotEmpty() }?.let {
+                // An error longer than two lines starts cut with an ellipsis; a tap shows it in
+                // full and another tap folds it back. A different error starts folded again.
+                var isErrorExpanded by remember(errorMessage) { mutableStateOf(false) }
+                var isErrorCut by remember(errorMessage) { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = errorMessage.safeGet(),
                     color = localColorsPalette.current.blackDefault,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(
+                            if (isErrorCut) Modifier.safeClickable { isErrorExpanded = !isErrorExpanded }
+                            else Modifier
+                        ),
                     textAlign = TextAlign.Start,
-                    maxLines = 2,
+                    maxLines = if (isErrorExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!isErrorExpanded) isErrorCut = layout.hasVisualOverflow
+                    },
                     style = DefactoTypography.current.w400,
                 )
             }
